The two layout configs in the mic-link model, one for this user's picture and one for the other user's, each spell out the same position, size and layering fields and getters. Any change to how a picture is placed must be made twice, and the two can drift apart. Describe a picture's placement once, while keeping both config types distinct and every existing getter working.

OtherLayoutConfig declares five private ints, locationX, locationY, imageWidth, imageHeight and zorder, and five getters that only return them. Its own comment admits that it has the same fields as SelfLayoutConfig. The reason given for two classes is type safety: one layout must not be passed in place of the other. That justifies two names, but not two copies of the body. Today a new placement value, or a better explanation of an existing one, has to be written in both classes, and nothing but care keeps them matched.

I want an abstract LayoutConfig that holds the fields and getters, with SelfLayoutConfig and OtherLayoutConfig as empty subclasses. The existing body under SelfLayoutConfig can become the body of the base as it stands, so the comment about locationX and locationY ends up covering both pictures. Collapsing everything into a single type would be shorter, but the mic-link manager declares its locals as McuModel.SelfLayoutConfig and McuModel.OtherLayoutConfig, so both names have to survive. Making OtherLayoutConfig extend SelfLayoutConfig would keep the names yet let the other user's layout pass as this user's, which is exactly what the comment rules out. Siblings under a common parent avoid that. The parent is abstract because a layout that belongs to neither picture has no meaning here.

Take an OtherLayoutConfig filled with locationX 360, locationY 0, imageWidth 360, imageHeight 640 and zorder 2. Now getLocationX() returns 360 and getZorder() returns 2 from fields declared in the class itself. Afterwards the same calls return 360 and 2 through the inherited getters. If zorder is never filled, getZorder() gives 0 in both cases, since it is still a plain int with no initializer. Assigning an OtherLayoutConfig to a SelfLayoutConfig variable still fails to compile.

The one real difference is where the fields live. These classes have no setters, so the values probably arrive through a reflection-based JSON parser. Such parsers normally walk up to superclass fields, and the field names stay identical, so the reply format is untouched. Code that calls getDeclaredFields() directly on OtherLayoutConfig would find nothing, though, and that still has to be checked. So do any shrinker keep rules that list the nested classes by name, because they would have to cover LayoutConfig too. Keeping the base public static, like the two configs, avoids access surprises for code in other packages. It also means a helper could now accept either layout by asking for LayoutConfig, but only where its author chooses that deliberately.

A test should parse a reply with different values in the two layouts, for example locationX 0 for one and 360 for the other, and read all five getters on each. That pins down both that inherited fields are filled and that the two pictures do not mix. The comment on OtherLayoutConfig also needs rewording, so that it points to the shared base and still explains why the types are separate.

@@ -167,7 +167,10 @@
         }
     }
 
-    public static class SelfLayoutConfig {
+    /**
+     * Where one picture goes in the mix; shared by the layouts of both users.
+     */
+    public abstract static class LayoutConfig {
 
         /**
          * locationX and locationY place the picture in the mixed frame and imageWidth and
@@ -200,36 +203,13 @@
         }
     }
 
-    /**
-     * Has the same fields as SelfLayoutConfig but is a separate type, so one layout cannot be
-     * passed in place of the other.
-     */
-    public static class OtherLayoutConfig {
-
-        private int locationX;
-        private int locationY;
-        private int imageWidth;
-        private int imageHeight;
-        private int zorder;
-
-        public int getLocationX() {
-            return locationX;
-        }
-
-        public int getLocationY() {
-            return locationY;
-        }
-
-        public int getImageWidth() {
-            return imageWidth;
-        }
-
-        public int getImageHeight() {
-            return imageHeight;
-        }
-
-        public int getZorder() {
-            return zorder;
-        }
+    public static class SelfLayoutConfig extends LayoutConfig {
+    }
+
+    /**
+     * Shares its fields with SelfLayoutConfig through LayoutConfig but is a separate type, so one
+     * layout cannot be passed where the other is expected.
+     */
+    public static class OtherLayoutConfig extends LayoutConfig {
     }
 }
